Tapping a profile in the gallery opens the image viewer with a list built straight from the profile's image URLs, and that list is not clean. A URL made only of spaces is passed on as if it were an image, the same URL listed twice appears twice in the viewer, and a profile where no image has a usable URL still opens the viewer with nothing to show. Tapping such a profile should do nothing. Otherwise the viewer should get each usable URL once, without surrounding whitespace, in the profile's order.

The item click handler reads the profile at the clicked position and returns early in two cases: the position is outside the data, or the image collection is null or empty. Otherwise it starts a fresh ArrayList and walks `profile.getImages()`. For each entity it reads `getImage_url()` and appends the URL when it is neither null nor zero length. Whatever is in the list afterwards goes to `ImageViewerActivity.open` with the holder's context. The gallery tab adapter registers this class with mode 0 as its click listener, so this path runs on every gallery tap.

The filter is only `imageUrl != null && imageUrl.length() != 0`, so anything with a single character passes. A URL of three spaces is not a usable image, yet it reaches the viewer, which probably shows a broken slot for it. A URL with a stray trailing space is passed on unchanged as well. Nothing catches repeats either. If the backend lists the same picture twice, the user pages through it twice.

The third gap is stated in the comment above the check. When no image has a URL, the viewer gets an empty list and still opens. The outer guard only covers a missing or empty collection. It does not cover a collection whose every URL is filtered out, so the user lands on an empty screen. A profile with no usable pictures should behave like a profile with no pictures at all: the tap does nothing.

I want to fix all three where the list is built, so the viewer only receives something worth showing. I will move the URL gathering out of the click handler into a small static helper that takes the entities and returns the finished list. A second helper will normalise one URL. It trims the URL and returns null when nothing is left, which covers null, empty and whitespace-only input with one rule. The click handler then reads as "collect, and if there is nothing, stop". That matches how its two existing early exits already read.

For duplicates I will collect into a LinkedHashSet<String> and copy it into an ArrayList at the end. Insertion order is kept, so the viewer still pages in the profile's own order, and only the first occurrence of a repeated URL counts. Checking `list.contains` before each add would also work, but that is quadratic and hides the intent. The set states the rule directly. The set needs one new import, java.util.LinkedHashSet, placed next to the other java.util imports.

Deduplication happens after trimming, so "a" and " a " count as the same URL. That is the behaviour I want: whitespace around a URL is noise, not a different address. The comparison is otherwise exact. I am not changing case or decoding anything, because two URLs that differ in case can point to different resources, and changing that is not this task's business.

The helper parameter will be `Iterable<? extends ProfileImageEntity>`. The existing for-each declares its variable as ProfileImageEntity, so `getImages()` must return a generic collection of that type or a subtype, and the wildcard accepts either. The helper returns `ArrayList<String>`. The click handler keeps its raw `ArrayList list` local and passes it to `open` exactly as before, so the viewer call's argument type does not change.

I am not adding a null check for individual entities. The present loop would throw on a null entity, that is a separate question from what counts as a usable URL, and the task does not ask for it. The helper also calls `getImage_url()` once per entity rather than twice. That makes no difference to the result and keeps the normalised value in one place.

Example one: a profile whose images have the URLs "a", " a ", "" and "b". Today the empty string is skipped and the viewer opens with "a", " a ", "b", three pages, two of them the same picture. With the change the URLs trim to "a", "a", "" and "b". The empty one is dropped and the second "a" is ignored, so the viewer opens with "a" and "b".

Example two: a profile with two images whose URLs are null and "   ". Today the null is skipped, the blank string passes the length test, and the viewer opens with one whitespace entry. If both were null it would open with an empty list. With the change both inputs normalise to null, the list is empty, and the handler returns without starting the viewer. Profiles whose URLs are already clean and distinct behave exactly as they do now.

The comment inside the loop says the viewer receives an empty list when no image has a URL. That will no longer be true, so it goes away. A short comment at the new early return will say that an empty result opens nothing. The helper's own doc comment carries the trimming, skipping and first-occurrence rules together with the example above. The file header lists "opening profile images in a viewer" among the cases it covers. I will sharpen that phrase to say the viewer gets a profile's distinct, non-blank image URLs, and reflow the following line to fit.

Mode handling does not change: onItemClick never looked at mode, and it still does not. The null and empty collection guard and the position bounds check stay as they are. The new early return sits after them as a third exit, inside the same branch. perform, attachCompleter, then and onItemLongClick are untouched.

A test of the URL collection should fix four things. Order is kept across distinct URLs. Leading and trailing whitespace is stripped. Null, empty and whitespace-only URLs are all skipped. A URL repeated with or without surrounding spaces appears once, at its first position. At the click level, one case should check that a profile whose every URL is blank or null does not start the viewer. Another should check that a profile with a single ordinary URL still opens it with a one-element list, so the common path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * that each method casts to its own expected types. Only perform branches on mode; the item click,
  * completer, continuation and long-click methods ignore it, so an instance must be built with
  * objects matching the one method that will be invoked. The cases cover session event queue work,
- * opening profile images in a viewer, publishing a completer, retrying an intent when a task
- * reports 402, and forwarding a gallery long press.
+ * opening a profile's distinct, non-blank image URLs in a viewer, publishing a completer,
+ * retrying an intent when a task reports 402, and forwarding a gallery long press.
  */
 package app.camera;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -92,19 +93,45 @@
             Collection images = profile.getImages();
             // Profiles with a null or empty image collection open nothing.
             if (images != null && !images.isEmpty()) {
-                ArrayList list = new ArrayList<>();
-                for (ProfileImageEntity entity : profile.getImages()) {
-                    String imageUrl = entity.getImage_url();
-                    // Null or empty URLs are skipped, so the viewer receives an empty list when no
-                    // image has a URL.
-                    if (imageUrl != null && imageUrl.length() != 0) {
-                        list.add(entity.getImage_url());
-                    }
+                // Blank URLs are skipped and repeated URLs are kept once, in the profile's order.
+                ArrayList list = collectImageUrls(profile.getImages());
+                // When no image has a usable URL the viewer is not opened at all.
+                if (list.isEmpty()) {
+                    return;
                 }
                 // The viewer is started from the holder's context.
                 app.imagepreview.ImageViewerActivity.open(holder.getContext(), list);
             }
         }
+    }
+
+    /**
+     * Collects the image URLs of one profile in their original order for the viewer. Each URL is
+     * trimmed first; null URLs and URLs that are empty or only whitespace are skipped, and a URL
+     * that repeats an earlier one after trimming is kept only at its first position. For example
+     * the URLs "a", " a ", "" and "b" give the list "a", "b".
+     */
+    private static ArrayList<String> collectImageUrls(Iterable<? extends ProfileImageEntity> entities) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (ProfileImageEntity entity : entities) {
+            String imageUrl = normalizeImageUrl(entity.getImage_url());
+            if (imageUrl != null) {
+                urls.add(imageUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null or nothing is
+     * left after trimming.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.length() != 0 ? trimmed : null;
     }
 
     @Override
